A coach carries a pass count and a student count, but the only pass rate it offers is whatever text the server put into rate or studentPassRate. When that text is missing, screens have nothing to show, even though the rate could be worked out from the two counts. Coach should be able to give the pass rate as a number between 0 and 1, and as ready-to-show percentage text. Text the server sends must still come first. The existing getters must keep returning exactly what they return today.

The coach model stores pass information two ways. The strings rate and studentPassRate are each set and returned as they are. The ints passcount and studentNum are also set and returned as they are. The comment on the two strings says so outright: neither is computed from passcount or studentNum. The class header also calls the object plain getters and setters with no derived values. The pass-rate screen probably calls setText on whatever getRate returns, so a coach whose rate was never filled in shows a blank. That happens even when its counts say, for example, 17 of 20 students passed.

The cause is simply that nothing in the model relates the counts to the rate. I want two additions. The first is getPassRatio, which returns passcount divided by studentNum as a float between 0 and 1. The second is getDisplayPassRate, which gives text for display. It returns rate when that holds non-blank text, then studentPassRate when that does. Only when both are blank does it format the ratio as a whole percentage.

Putting the server text first is deliberate. The server may count passes in ways the client can't reproduce, such as a time window or only some exam subjects. A client-side figure should fill a gap, not override the server. I also leave getRate, getStudentPassRate, getPasscount and getStudentNum untouched. I don't make getRate fall back to the computed value. Existing callers would then silently get different text, and a rate of null would stop meaning "the server sent nothing". JsonUtils fills the fields through the setters and never reads these new methods. Java serialization only covers fields, and no field changes, so the serialVersionUID stays valid. CoachDetail extends Coach and simply inherits both methods.

The edge cases sit in getPassRatio. With studentNum of 0 or below there is no rate to give, and dividing would produce NaN or infinity. The same is true when passcount is negative. In both cases the method returns -1, a value no real ratio can take, so callers can tell "unknown" from "0%". A pass count above the student count can happen if the two numbers come from different snapshots. A ratio above 1 makes no sense to show, so it is capped at 1. The cast to float happens before the division, so 17 / 20 is not truncated to 0 by int division.

For the display text, a blank or whitespace-only rate counts as absent. The check uses trim().length() > 0 so it stays within what the platform's String offers everywhere. When no text is set and the ratio is -1, getDisplayPassRate returns null. That is the same thing getRate gives today for an unset field, so switching a screen over changes nothing for coaches with no data. The percentage is Math.round(ratio * 100) followed by "%". Math.round on a float gives an int, so the text has no decimal part.

Some concrete values follow. Take a coach with rate unset, studentPassRate unset, passcount 17 and studentNum 20. Today getRate returns null and the screen is blank. With the new lines, getPassRatio returns 0.85f. getDisplayPassRate computes 0.85f * 100, which comes out as exactly 85.0 in float, rounds it to 85 and returns "85%". Now take passcount 2 and studentNum 3. The ratio is about 0.6666667, times 100 is about 66.67, which rounds to 67, so the result is "67%". If the same coach has rate set to "90%", getDisplayPassRate returns "90%" untouched, and getRate still returns "90%" as before. With studentNum 0 the ratio is -1 and the display text is null.

Two comments become false and need mending. The header's "no validation or derived values" must now say that the pass rate is the one derived value. The note on the two rate strings should keep saying that they are not computed, and point to the methods that derive a rate from the counts. Moving the pass-rate screen from getRate to getDisplayPassRate is a separate change in the activity and is not part of this one.

A test should pin down these cases. 17 of 20 gives 0.85f and "85%", and 2 of 3 gives "67%". passcount 25 with studentNum 20 gives exactly 1f and "100%". studentNum 0 gives -1f and null, and passcount -1 also gives -1f. A rate of "   " with counts of 17 of 20 falls through to "85%". A non-blank studentPassRate wins over the counts when rate is null. A non-blank rate wins over studentPassRate. The test should also check that getRate and getStudentPassRate still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one coach. It holds identity, contact, school, location, ratings,
- * service and student counts, and a coach's vehicles and student reviews, all through plain
- * getters and setters with no validation or derived values. The nested vehicle and review lists
- * hold CarInfo and CoachEvalution, which are both Serializable, so a Coach with those lists can be
- * serialized as a whole.
+ * service and student counts, and a coach's vehicles and student reviews, mostly through plain
+ * getters and setters with no validation. The one derived value is the student pass rate, which
+ * can be worked out from passcount and studentNum when no rate text was received. The nested
+ * vehicle and review lists hold CarInfo and CoachEvalution, which are both Serializable, so a
+ * Coach with those lists can be serialized as a whole.
  */
 package com.brivirex.xi_ha_xue_che.teacher.model;
 
@@ -56,8 +57,9 @@
 	private int totalPraiseNum;// 教练被评论数
 	private int studentNum;// 教练学员数
 	/**
-	 * studentPassRate and rate are two independent strings. Neither is computed from passcount or
-	 * studentNum.
+	 * studentPassRate and rate are two independent strings as received. Neither is computed from
+	 * passcount or studentNum; getPassRatio and getDisplayPassRate derive a rate from those counts
+	 * when no text is present.
 	 */
 	private String studentPassRate;// 学员通过率
 	private int passcount;// 学员通过数目
@@ -80,6 +82,21 @@
 		this.passcount = passcount;
 	}
 
+	/**
+	 * Share of students who passed, from passcount over studentNum, between 0 and 1. Returns -1
+	 * when there are no students or the pass count is negative, since no rate can be given then.
+	 * A pass count above the student count is capped at 1.
+	 */
+	public float getPassRatio() {
+		if (studentNum <= 0 || passcount < 0) {
+			return -1f;
+		}
+		if (passcount >= studentNum) {
+			return 1f;
+		}
+		return (float) passcount / studentNum;
+	}
+
 	public String getSignContent() {
 		return signContent;
 	}
@@ -113,6 +130,25 @@
 	}
 
 	/**
+	 * Pass rate text for display. Prefers rate, then studentPassRate, when either holds
+	 * non-blank text; otherwise formats getPassRatio as a whole percentage such as "85%".
+	 * Returns null when no rate text is set and no ratio can be worked out.
+	 */
+	public String getDisplayPassRate() {
+		if (rate != null && rate.trim().length() > 0) {
+			return rate;
+		}
+		if (studentPassRate != null && studentPassRate.trim().length() > 0) {
+			return studentPassRate;
+		}
+		float ratio = getPassRatio();
+		if (ratio < 0) {
+			return null;
+		}
+		return Math.round(ratio * 100) + "%";
+	}
+
+	/**
 	 * Declared among the accessors but is an ordinary field like the rest; null until set.
 	 */
 	private ArrayList<CoachEvalution> evaluteList;
